Every effect plays for a fixed length set by its type: 4000 ms for the spinning ring and the drifting particles, 500 ms for the burst, 1000 ms for the split and 2000 ms for the falling copies. A scene that wants a slower split, a short flurry or a lingering ring has no way to ask for one. Code that creates an effect should be able to give it a different length in milliseconds. The motion should stretch or squeeze to fit that length, and with no length given, every effect must look exactly as it does today. Longer lengths must not make the motion arithmetic overflow.

Right now each type's length is a number written straight into its branch of draw. The 'd' and 'h' branches stop at 4000, 's' at 500, 'a' at 1000 and 'H' at 2000, and the same numbers turn up again inside the formulas. Rotation is 1080 * elapsed / 4000. The split uses remaining = 1000 - elapsed and divides by 1000000. The fall divides elapsed squared by 4000000. So the length is not one value that can be changed. It is several literals per branch, and they have to agree with each other. An effect is built from a kind string by a script command and then drawn in two passes by the level screen. Nothing between those two steps can change how long it lasts.

I want each effect to hold its length in a field, which I will call duration. The constructor fills it with the type's current default in the same switch that already loads the image and sets posY. A public setDuration replaces it. Every branch of draw then measures progress against this.duration instead of its own literals. That makes the defaults appear in exactly one place per type, and the timing formulas read as fractions of the duration rather than as magic numbers.

The kind string could also carry the length, since it is parsed by character position already. I would rather not do that. That string is written by scripts and is probably part of stored level data. Changing what its characters mean risks breaking content that works today. A constructor overload with an extra argument would do the job, but a setter is simpler. It leaves the existing constructor untouched, and the script command or a scene can call it only when it wants something other than the default. I also add a getDuration so a caller can read back the length it is working with. For an unknown type that was never given a length, getDuration returns 0.

Default behaviour has to stay the same, number for number. Each rewritten expression reduces to the old one when duration equals the old literal. For 'd', rotation becomes 1080 * elapsed / duration, which is 540 at 2000 ms with the default 4000, as before. For 's', frameTop is still elapsed * 3 / duration * frameHeight, with the multiplication by frameHeight after the integer division. So elapsed 250 still gives one frame height. For 'h', both rise and phase divide by duration, and at 1000 ms on a 320-pixel screen rise is still 320 - 1000 * 640 / 4000 = 160.

The split needs a little more than a literal swap. Its easing term divides remaining squared times halfWidth by 1000000, which is simply 1000 squared. So the general form divides by duration times duration. With duration 1000 and halfWidth 20, the offset still starts at 30 - 20 = 10 and approaches 30. The falling copies follow the same pattern: the divisor 4000000 is 2000 squared, so it becomes duration squared, and the spread divides by duration.

Overflow is the real edge case. Once duration can grow, products like elapsed * elapsed * fallDistance and remaining * remaining * halfWidth, and even duration * duration, can go past the int range. The fall is already close at the default. At elapsed near 2000, elapsed squared is about four million, so any fallDistance above roughly 536 wraps the int product. I will do these products in long and cast the quotient back to int. The results are the same as today wherever the int product did not wrap. The only visible difference is that a tall screen near the end of the fall now gets a correct y instead of a wrapped one. I use long for rotation, rise, phase and spread as well, so very long durations cannot wrap those either.

A duration of zero or a negative one would end the effect at once, since every branch checks elapsed >= duration before it divides. The elapsed >= duration check comes first in every branch, so a zero duration ends the effect at once anyway. Still, setDuration clamps values below 1 up to 1, so no formula ever sees a zero divisor. An unknown type keeps duration 0 unless it is set. That does no harm, because its type matches no case in draw, so draw still returns false and divides by nothing.

The 'h' particles change their sheet frame every 500 ms through (random + elapsed) / 500 % 3. That is a flicker rate, not the length of the effect, so I leave it alone. A longer snowfall should not make each flake animate in slow motion. The setter's comment says so, so nobody expects the frame cycle to scale with the duration.

The length can change while the effect is running. Elapsed stays an absolute count of milliseconds, and it is still computed from startTime on the back pass. So shortening an effect below the time already elapsed makes the next draw return false. Lengthening it makes the motion jump to the matching earlier fraction. That follows directly from the code, and I write it into the setter's comment rather than add special handling. The pause logic does not care about the duration, because it only shifts startTime.

Here is a concrete comparison. Take a falling 'H' effect on a 320-pixel screen with a 40-pixel image, so fallDistance is 360. At elapsed 1000 today, y = 1000000 * 360 / 4000000 = 90 and spread = 1000 * 90 / 2000 = 45. Those values are unchanged when no length is set. With setDuration(4000), the same moment gives y = 1000000 * 360 / 16000000 = 22 and spread = 1000 * 90 / 4000 = 22. The copies are still near the top, and they reach the bottom at 4000 ms instead of 2000. For 'd' with setDuration(8000), elapsed 2000 gives rotation 270 instead of 540, which is half the angular speed over twice the time.

Several comments become stale. The class comment says draw stops once "the type's duration" is over, and that now needs to mention the replaceable default. The example comments in the 'd', 'h', 's', 'a' and 'H' branches quote specific millisecond values, and they stay correct only if they say those values assume the default. The switch comment about unknown types should add that they leave the duration at 0 as well as posY. I will reword each of these so none of them claims a fixed length.

A test should build "slap", which is type 's' because its third character is not 'p'. It should check that getDuration is 500 and that draw still returns true on both passes at the start. Another case sets a short duration such as 1 on a fresh effect, then waits past it and checks that the back pass returns false. A third case calls setDuration(0) and checks that getDuration reads 1, not 0. Since a 'p' in third place forces type 'H', a kind like "xxp" should also report 2000.

@@ -4,7 +4,8 @@
  * an image. Each draw is one of two passes; the pass with front false advances the clock and the
  * front pass reuses its elapsed time, so if only front passes ran, elapsed would stay 0. pause and
  * the next draw shift the start time so a paused span does not count. draw returns false once the
- * type's duration is over, and always for an unknown type.
+ * effect's duration is over, and always for an unknown type. Each type starts with a default
+ * duration that setDuration can replace, stretching or squeezing the motion to the new length.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -17,6 +18,8 @@
    private int posY;
    private int radius;
    private int elapsed;
+   // length of the effect in ms; the type's default unless setDuration replaces it
+   private int duration;
    private long startTime;
    private long pausedAt;
    // x, y, width and height of each frame in the frame sheet
@@ -24,6 +27,22 @@
 
    public final void pause() {
       this.pausedAt = GameState.now();
+   }
+
+   /**
+    * Replaces the type's default duration, in milliseconds: 4000 for 'd' and 'h', 500 for 's', 1000
+    * for 'a' and 2000 for 'H'. The motion keeps its shape and is stretched or squeezed to fit, while
+    * the particle frames of 'h' keep cycling every 500 ms. Values below 1 are taken as 1. The
+    * elapsed time is kept, so shortening a running effect below it makes the next draw return false.
+    * An unknown type still draws nothing.
+    */
+   public final void setDuration(int millis) {
+      this.duration = millis < 1 ? 1 : millis;
+   }
+
+   /** Returns the duration in milliseconds, or 0 for an unknown type that was never given one. */
+   public final int getDuration() {
+      return this.duration;
    }
 
    /**
@@ -42,30 +61,35 @@
       if (kind.charAt(2) == 'p') {
          this.type = 'H';
       }
-      // An unknown type loads nothing and leaves posY at 0.
+      // An unknown type loads nothing and leaves posY and the duration at 0.
       switch (this.type) {
          case 'H': {
             this.posY = y;
             this.image = ResourceFile.loadImage((byte)0);
+            this.duration = 2000;
             return;
          }
          case 'a': {
             this.posY = y;
             this.image = ResourceFile.loadImage((byte)6);
+            this.duration = 1000;
             return;
          }
          case 'd': {
             // Type 'd' is placed at half the given y.
             this.posY = y >> 1;
+            this.duration = 4000;
             return;
          }
          case 'h': {
             this.posY = y;
+            this.duration = 4000;
             return;
          }
          case 's': {
             this.posY = y;
             this.image = ResourceFile.loadImage((byte)5);
+            this.duration = 500;
             return;
          }
       }
@@ -90,12 +114,12 @@
       boolean alive = false;
       switch (this.type) {
          case 'd': {
-            if (this.elapsed >= 4000) {
-               break;
-            }
-            // Seven sprites, 360/7 degrees apart, turn three full circles over 4000 ms, e.g.
-            // rotation 540 at 2000 ms.
-            int rotation = 1080 * this.elapsed / 4000;
+            if (this.elapsed >= this.duration) {
+               break;
+            }
+            // Seven sprites, 360/7 degrees apart, turn three full circles over the duration, e.g.
+            // rotation 540 at 2000 ms of the default 4000 ms.
+            int rotation = (int)(1080L * this.elapsed / this.duration);
             int seed = 5;
             int index = 0;
             while (index < 7) {
@@ -124,14 +148,14 @@
             break;
          }
          case 'h': {
-            if (this.elapsed >= 4000) {
-               break;
-            }
-            // Falls from screenHeight to -screenHeight over the duration, e.g. 160 at 1000 ms on a
-            // 320-pixel screen.
-            int rise = GameCanvas.screenHeight - this.elapsed * (GameCanvas.screenHeight << 1) / 4000;
+            if (this.elapsed >= this.duration) {
+               break;
+            }
+            // Falls from screenHeight to -screenHeight over the duration, e.g. 160 at 1000 ms of the
+            // default 4000 ms on a 320-pixel screen.
+            int rise = GameCanvas.screenHeight - (int)((long)this.elapsed * (GameCanvas.screenHeight << 1) / this.duration);
             int sway = GameCanvas.screenWidth >> 3;
-            int phase = (this.elapsed << 10) / 4000;
+            int phase = (int)(((long)this.elapsed << 10) / this.duration);
             int count = 4;
             int seed = 5;
             // Fixed seeds, 4 particles behind and 12 in front, make each particle repeat its path
@@ -165,15 +189,16 @@
             break;
          }
          case 's': {
-            if (this.elapsed >= 500) {
+            if (this.elapsed >= this.duration) {
                break;
             }
             if (front) {
                int width = this.image.getWidth();
                int frameHeight = this.image.getHeight() / 3;
-               // Steps through three stacked frames, e.g. elapsed 250 gives 3 * 250 / 500 = 1
-               // frame height down the image, so the image is drawn that far up behind the clip.
-               int frameTop = this.elapsed * 3 / 500 * frameHeight;
+               // Steps through three stacked frames, e.g. elapsed 250 of the default 500 ms gives
+               // 3 * 250 / 500 = 1 frame height down the image, so the image is drawn that far up
+               // behind the clip.
+               int frameTop = (int)(this.elapsed * 3L / this.duration) * frameHeight;
                g.setClip(this.posX - (width >> 1), this.posY - (frameHeight >> 1), width, frameHeight);
                g.drawImage(this.image, this.posX - (width >> 1), this.posY - (frameHeight >> 1) - frameTop, Graphics.TOP | Graphics.LEFT);
             }
@@ -181,16 +206,16 @@
             break;
          }
          case 'a': {
-            if (this.elapsed >= 1000) {
+            if (this.elapsed >= this.duration) {
                break;
             }
             if (!front) {
                int halfWidth = this.image.getWidth() >> 1;
                int height = this.image.getHeight();
-               int remaining = 1000 - this.elapsed;
+               int remaining = this.duration - this.elapsed;
                // The halves slide out with easing: for halfWidth 20 the offset starts at 10 and
-               // ends at 30 after 1000 ms.
-               int offset = (halfWidth * 3 >> 1) - remaining * remaining * halfWidth / 1000000;
+               // ends at 30 when the duration is over.
+               int offset = (halfWidth * 3 >> 1) - (int)((long)remaining * remaining * halfWidth / ((long)this.duration * this.duration));
                g.setClip(this.posX - offset - (halfWidth >> 1), this.posY - (height >> 1), halfWidth, height);
                g.drawImage(this.image, this.posX - offset - (halfWidth >> 1), this.posY - (height >> 1), Graphics.TOP | Graphics.LEFT);
                int rightX = this.posX + offset - (halfWidth >> 1);
@@ -202,18 +227,19 @@
             break;
          }
          case 'H': {
-            if (this.elapsed >= 2000) {
+            if (this.elapsed >= this.duration) {
                break;
             }
             if (front) {
                int height = this.image.getHeight();
                int fallDistance = height + GameCanvas.screenHeight;
-               // Side copies spread linearly to a quarter of the fall distance at 2000 ms.
-               int spread = this.elapsed * (fallDistance >> 2) / 2000;
+               // Side copies spread linearly to a quarter of the fall distance by the end of the
+               // duration.
+               int spread = (int)((long)this.elapsed * (fallDistance >> 2) / this.duration);
                int centerX = GameCanvas.screenWidth >> 1;
                // Quadratic in time, so the fall speeds up, reaching image height plus screen
-               // height at 2000 ms.
-               int y = this.elapsed * this.elapsed * fallDistance / 4000000;
+               // height by the end of the duration; long keeps the products from wrapping.
+               int y = (int)((long)this.elapsed * this.elapsed * fallDistance / ((long)this.duration * this.duration));
                g.drawImage(this.image, centerX, y, Graphics.HCENTER | Graphics.VCENTER);
                g.drawImage(this.image, centerX - spread, y - spread, Graphics.HCENTER | Graphics.VCENTER);
                g.drawImage(this.image, centerX + spread, y - spread, Graphics.HCENTER | Graphics.VCENTER);
